Payment results can be reported against the wrong order. The adapter keeps only the latest order on its shared instance, and the channel SDK's callbacks read that shared state when they fire. If a second payment starts before the first one's callback arrives, the first result is reported with the second order's ids. A call with no order info marks the previous order as failed. An order whose callback fires more than once is reported more than once. Each result should go to the order it belongs to, and be reported only once.

Today `pay` stores the QuickSDK order id and the `OrderInfo` in two instance fields, `orderID` and `orderInfo`, on the one shared adapter. It then starts the web payment with a `PayListener` whose `success` and `error` simply call `paySuccessed()` and `payFailed(param)`. Those methods build the notifier call from whatever the two fields hold at the moment the callback runs. The `catch` block does the same through `payFailed(e)`. Nothing ties a callback to the order that started it.

The cause is the shared state. The web payment page is asynchronous, and a game can start a second purchase before the first page reports back. A concrete case: pay is called with order id "QS400" and a CP order "cpA", then with "QS401" and "cpB". Then the first listener fires `success`. Under the present lines the notifier receives onSuccess("QS401", "cpB", extras of B), so order B is credited and order A never gets a result. A later error for B would then say B failed, after B had already been reported as successful.

The null-order branch has a related fault, and its own comment admits it. `payFailed("没有订单信息")` runs before the fields are replaced, so it reports on the previous order. Suppose "QS400"/"cpA" was paid earlier and then `pay(main, "", "g6", null, ...)` is called. The notifier gets onFailed("cpA", "没有订单信息", ""), which tells the game that a valid earlier order failed. If there was no earlier order, the rejection reaches the notifier not at all, so the game gets no answer for its call.

The third weakness is repeated reporting. The listener has two callbacks, and the `catch` can also fire after `startPayWeb` has partly run. Nothing stops one order from producing both onSuccess and onFailed, or two failures. The game's pay notifier should see exactly one outcome per order.

My approach is a small private holder, `PendingOrder`, that pairs the QuickSDK order id with its `OrderInfo` and carries an `AtomicBoolean` recording whether a result has been reported. `pay` creates one per call and keeps it in a local final variable. The listener and the `catch` report through private overloads that take that holder. So the result always belongs to the order the call was made for, whatever `pay` has done since. A volatile `currentOrder` field replaces the two loose fields and still records the most recent order.

I keep the public methods `paySuccessed()`, `payFailed(Throwable)`, `payFailed(String)` and `payCanceled()` with the same signatures, because other parts of the adapter probably call them, `payCanceled` in particular, from activity or SDK hooks. They now delegate to the private overloads with `currentOrder`. That gives the same "most recent order, nothing until one is stored" meaning as before, plus the once-only rule. `getOrderId()` and `getGoodsDes()` stay public and read from `currentOrder`. They give the same values as before once an order is stored, and still need one to have been stored.

I considered keeping the two fields and having the listener copy them into local variables at the start of `pay`. That would fix the mixup, but it leaves the double-report problem and the null-branch misreport. It also spreads order state across loose locals in several places. A single holder object is what the flag needs anyway, and it keeps the order-id rule in one place. I move the "QuickSDK id if non-empty, else CP id" rule onto the holder, and the public `getOrderId()` delegates to it. The `cpOrderId` and `callBackUrl` values passed to `startPayWeb` therefore come from the order being paid and do not depend on re-reading shared state. They remain the same value, as the existing comment says.

The once-only check sits in `claimReport`, which returns false for a null order and uses `compareAndSet(false, true)` on the flag. I evaluate it after the notifier null check, in the same position where the old code tested `this.orderInfo != null`. If no notifier is set, the order is not marked as reported, which matches today's behaviour of simply doing nothing. A duplicate is logged with its CP order id and dropped. The log lines "pay success", "pay failed", "pay failed: " plus the message, and "pay canceled" still run on every call, as they do now. `printThrowableInfo` still runs for the throwable variant.

For the null `orderInfo` case I report the rejection directly to the notifier. It uses an empty CP order id and the same message "没有订单信息", and never touches `currentOrder`. So an earlier order is not falsely failed, and the game gets an answer even when no order was ever stored. The test call `pay(main, "", "g6", null, ...)` still compiles and still returns without throwing. With a notifier set it now receives onFailed("", "没有订单信息", "") instead of a failure for the "QS400" order made just before. The task asks for exactly this difference. The log text stays "pay orderInfo is null error, return" followed by "pay failed: 没有订单信息".

Other edge cases. A success followed by an error for the same order yields only onSuccess. If the `catch` runs after the listener has already reported, it is ignored, which is correct because the order already has an outcome. Calling the public `paySuccessed()` after the listener has reported the current order now does nothing, where before it reported twice. The success call still reports the QuickSDK order id, and failure and cancel still report the CP order id, so that comment stays true. Methods that start no pay flow, `charge`, `getPayParams` and `getCallbackURL`, are untouched.

Some comments need rewriting. The file header says the notify methods read stored fields and that the listener calls `paySuccessed` or `payFailed`. I reword it to describe the current order, per-order listener reporting, and the once-only rule. The comment above the null check describes the old misreport, so it gets a description of the new behaviour. The comment on missing role values stays as is, since role lookup does not change.

For the new nested class I need `java.util.concurrent.atomic.AtomicBoolean`, which is standard library, so the import list grows by one line. I place it after the existing QuickSDK imports. The holder is a private static nested class, so nothing outside the file can depend on it, and `AdapterFactory` still obtains the adapter through `getInstance()` unchanged.

A test should pin down several things. Two pays in a row, with the first listener firing afterwards, must report the first order's ids. A second callback for an already reported order must reach the notifier zero times. A null `OrderInfo` after a real order must report onFailed with an empty CP order id and leave the earlier order unreported. The public `payCanceled()` after a pay must report cancel for the current CP order exactly once.

@@ -1,10 +1,10 @@
 /*
  * Forwards a payment to the channel SDK's web payment page and reports the result to QuickSDK's
- * pay notifier. pay stores the order id and order info on the single shared instance and records
- * the role info in CheckGameRoleInfo. It then passes the order id, server id, role id and amount
- * to KyzhLib.startPayWeb, whose listener calls paySuccessed or payFailed. The notify methods read
- * the stored fields, so they report on the most recent order and do nothing until one has been
- * stored.
+ * pay notifier. pay keeps the order id and order info as the current order on the single shared
+ * instance and records the role info in CheckGameRoleInfo. It then passes the order id, server id,
+ * role id and amount to KyzhLib.startPayWeb, whose listener reports on the order it was started
+ * for, even if a later pay has replaced the current order. Each order is reported at most once.
+ * The public notify methods report on the current order and do nothing until one has been stored.
  */
 package com.quicksdk.apiadapter.xingdun;
 
@@ -22,11 +22,38 @@
 import com.quicksdk.ex.ExNode;
 import com.quicksdk.utility.AppConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PayAdapter implements IPayAdapter {
 
 	private String tag = ActivityAdapter.tag;
-	private String orderID;
-	private OrderInfo orderInfo;
+	// The order most recently passed to pay; the public notify methods report on it.
+	private volatile PendingOrder currentOrder;
+
+	/**
+	 * 一次支付请求，结果只上报一次
+	 */
+	private static class PendingOrder {
+		private final String orderID;
+		private final OrderInfo orderInfo;
+		private final AtomicBoolean reported = new AtomicBoolean(false);
+
+		PendingOrder(String orderID, OrderInfo orderInfo) {
+			this.orderID = orderID;
+			this.orderInfo = orderInfo;
+		}
+
+		String getOrderId() {
+			if (TextUtils.isEmpty(orderID)) {
+				return orderInfo.getCpOrderID();
+			}
+			return orderID;
+		}
+
+		boolean markReported() {
+			return reported.compareAndSet(false, true);
+		}
+	}
 
 	private static class AdapterHolder {
 		private final static PayAdapter adapter = new PayAdapter();
@@ -44,26 +71,29 @@
 	@Override
 	public void pay(final Activity activity, String quicksdkOrderID, String productId, final OrderInfo orderInfo, GameRoleInfo gameRoleInfo) {
 		Log.d(tag, "pay");
-		// Rejected before orderInfo is stored, so payFailed sees the previous order or none; with
-		// no earlier order, no notifier call is made.
+		// The rejected call has no order of its own, so it is reported without a CP order id and
+		// never against an earlier order; the current order stays as it was.
 		if (orderInfo == null) {
 			Log.e(tag, "pay orderInfo is null error, return");
-			payFailed("没有订单信息");
+			Log.e(tag, "pay failed: 没有订单信息");
+			if (QuickSDK.getInstance().getPayNotifier() != null) {
+				QuickSDK.getInstance().getPayNotifier().onFailed("", "没有订单信息", "");
+			}
 			return;
 		}
-		this.orderID = quicksdkOrderID;
-		this.orderInfo = orderInfo;
+		final PendingOrder order = new PendingOrder(quicksdkOrderID, orderInfo);
+		currentOrder = order;
 		try {
 			CheckGameRoleInfo.setGameRoleInfo(gameRoleInfo);
 			// Uses the QuickSDK order id when it is non-empty, otherwise the CP order id; the same
 			// value is passed again as the callback argument.
-			String cpOrderId = getOrderId();
+			String cpOrderId = order.getOrderId();
 			// Missing role values fall back to CheckGameRoleInfo defaults, e.g. server "9999" and
 			// role "1" when no role info has ever been given.
 			String serverId = CheckGameRoleInfo.getServerID();
 			String charId = CheckGameRoleInfo.getGameRoleID();
 			String amount = String.valueOf(orderInfo.getAmount());
-			String callBackUrl = getOrderId();
+			String callBackUrl = order.getOrderId();
 			String goodsInfo = orderInfo.getGoodsName();
 			if (TextUtils.isEmpty(goodsInfo)) {
 				goodsInfo = "";
@@ -76,17 +106,17 @@
 					callBackUrl, new PayListener() {
 						@Override
 						public void success(String param) {
-							paySuccessed();
+							paySuccessed(order);
 						}
 						@Override
 						public void error(String param) {
-							payFailed(param);
+							payFailed(order, param);
 						}
 					});
 
 		}catch (Exception e){
 			ExCollector.reportError(e, ExNode.PAY);
-			payFailed(e);
+			payFailed(order, e);
 		}
 	}
 
@@ -98,14 +128,12 @@
 	public String getGoodsDes() {
 		// Example: count 3 and goods "Gem" give "3Gem", while count 1 gives just "Gem". It needs
 		// an order to have been stored.
-		return (orderInfo.getCount() == 1 ? "" : orderInfo.getCount()) + orderInfo.getGoodsName();
+		PendingOrder order = currentOrder;
+		return (order.orderInfo.getCount() == 1 ? "" : order.orderInfo.getCount()) + order.orderInfo.getGoodsName();
 	}
 
 	public String getOrderId() {
-		if (TextUtils.isEmpty(orderID)) {
-			return orderInfo.getCpOrderID();
-		}
-		return orderID;
+		return currentOrder.getOrderId();
 	}
 
 	public String getCallbackURL() {
@@ -114,31 +142,57 @@
 	}
 
 	public void paySuccessed() {
+		paySuccessed(currentOrder);
+	}
+
+	private void paySuccessed(PendingOrder order) {
 		Log.d(tag, "pay success");
-		if (QuickSDK.getInstance().getPayNotifier() != null && this.orderInfo != null) {
+		if (QuickSDK.getInstance().getPayNotifier() != null && claimReport(order)) {
 			// Success reports the QuickSDK order id, while failure and cancel report the CP order
 			// id.
-			QuickSDK.getInstance().getPayNotifier().onSuccess(orderID, orderInfo.getCpOrderID(),
-					orderInfo.getExtrasParams());
-		}
+			QuickSDK.getInstance().getPayNotifier().onSuccess(order.orderID, order.orderInfo.getCpOrderID(),
+					order.orderInfo.getExtrasParams());
+		}
+	}
+
+	/**
+	 * 每个订单只上报一次结果
+	 */
+	private boolean claimReport(PendingOrder order) {
+		if (order == null) {
+			return false;
+		}
+		if (!order.markReported()) {
+			Log.d(tag, "pay result already reported, ignore: " + order.orderInfo.getCpOrderID());
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * 支付失败
 	 */
 	public void payFailed(Throwable t) {
+		payFailed(currentOrder, t);
+	}
+
+	private void payFailed(PendingOrder order, Throwable t) {
 		Log.e(tag, "pay failed");
 		SdkAdapter.printThrowableInfo(t);
-		if (QuickSDK.getInstance().getPayNotifier() != null && this.orderInfo != null) {
-			QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), t == null ? "" : t.getMessage(),
+		if (QuickSDK.getInstance().getPayNotifier() != null && claimReport(order)) {
+			QuickSDK.getInstance().getPayNotifier().onFailed(order.orderInfo.getCpOrderID(), t == null ? "" : t.getMessage(),
 					"");
 		}
 	}
 
 	public void payFailed(String msg) {
+		payFailed(currentOrder, msg);
+	}
+
+	private void payFailed(PendingOrder order, String msg) {
 		Log.e(tag, "pay failed: " + msg);
-		if (QuickSDK.getInstance().getPayNotifier() != null && this.orderInfo != null) {
-			QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), msg == null ? "" : msg, "");
+		if (QuickSDK.getInstance().getPayNotifier() != null && claimReport(order)) {
+			QuickSDK.getInstance().getPayNotifier().onFailed(order.orderInfo.getCpOrderID(), msg == null ? "" : msg, "");
 		}
 	}
 
@@ -146,9 +200,13 @@
 	 * 支付取消
 	 */
 	public void payCanceled() {
+		payCanceled(currentOrder);
+	}
+
+	private void payCanceled(PendingOrder order) {
 		Log.d(tag, "pay canceled");
-		if (QuickSDK.getInstance().getPayNotifier() != null && this.orderInfo != null) {
-			QuickSDK.getInstance().getPayNotifier().onCancel(orderInfo.getCpOrderID());
+		if (QuickSDK.getInstance().getPayNotifier() != null && claimReport(order)) {
+			QuickSDK.getInstance().getPayNotifier().onCancel(order.orderInfo.getCpOrderID());
 		}
 	}
 
